When the list is refreshed, or another page loads while a swiped event is still waiting for its delayed delete, the server still returns that event. The presenter shows it again even though the event is still queued and will be deleted a moment later. The row comes back, can be swiped a second time, and disappears only on the next reload.

Events queued for deletion should stay hidden across first load, refresh and load-more. Undo should still bring them back, and committing the deletion should clear them from the undo snapshot even when a reload has replaced them with fresh copies.

A swipe does not delete anything on the server at once. onEventSwipeDelete adds the event to recentlyDeletedEvents, restarts the timer and removes the row from events. The request goes out only when deleteRunnable fires or deleteEvents is called. During that window the server still holds the event, so any load in that window returns it.

The loading paths ignore the pending queue. onFirstViewAttach and onRefresh replace events with whatever getEvents returns and copy the same list into originalEvents. loadMore appends the whole page to both lists. The subscriber then passes that list straight to showEvents or addEvents.

Take a list A, B, C. Swipe B, then pull to refresh before 3500 ms have passed, and let the server return A, B, C. Today events becomes A, B, C and B shows again, while the old B object still sits in recentlyDeletedEvents. When the timer fires, B is deleted on the server, yet the row stays visible until the next reload. If the user swipes the fresh B in the meantime, the queue holds two entries for the same event. The next commit then sends a second removeEvent for an event that is already gone, which probably ends in the warning.

I want every load to split the result. The snapshot, originalEvents, keeps everything the server returned, so an undo still restores the swiped events. events, and the list handed to the view, leave out anything still queued for deletion. With the same example, originalEvents becomes A, B', C, where B' is the fresh copy. events and the view get A and C. An undo before the timer fires makes events A, B', C and clears the queue, which is what undo already means. If the timer fires instead, B is removed on the server and B' has to leave the snapshot.

The last point is why the commit needs changing too. deleteEvents currently calls originalEvents.removeAll(batch), which relies on equals. I cannot be sure BaseEventAVM compares by content; if it compares by identity, B' survives the commit. A later undo would then resurrect an event that no longer exists on the server. So the snapshot cleanup after a commit also matches by unit id and key. Those two values are what removeEvent is called with, so they identify the event as far as the server is concerned.

The matching rule accepts the same reference or equals first, which keeps everything removeAll matched today. It also accepts the same non-null key together with the same unit id. I require a non-null key so that two events that both lack identifiers do not collapse into one. Items that are not a BaseEventAVM can never be pending, because the queue only holds BaseEventAVM, so the filter keeps them and the commit cleanup leaves them alone.

I considered filtering inside the existing doOnSuccess blocks with a map. That would read recentlyDeletedEvents on whichever thread the Single is subscribed on, probably a background one, while swipes and the handler modify it on the main thread. The assignments to events and originalEvents also already happen there, which is racy in the same way. Instead I move the storing into the success callbacks, after applySingleSchedulers. That composer probably observes on the main thread, the same thread as the swipe handler and deleteRunnable, so the queue, events and the snapshot are touched from one thread only. The comment in onFirstViewAttach that says the list is stored in doOnSuccess becomes false, so I rewrite it.

Two small private helpers keep the three load paths short. One stores a full list and returns the visible part. The other appends a page to the snapshot and returns the visible part of that page. The subscribers then work with the returned list exactly as they used the raw list before.

The existing behaviour stays in the other branches. The empty checks in onFirstViewAttach and onRefresh now look at the filtered list. If every loaded event is still pending, the screen shows the empty view rather than rows that are about to vanish, which is consistent with what a swipe of the last row already does through showEmptyDelayed. Error callbacks are untouched. Before this change a failed load never reached doOnSuccess, so the stored lists stayed as they were, and they still do, because nothing is stored until success. update() shows events unchanged and needs nothing new, since events never holds pending items.

For loadMore the page goes whole into the snapshot and only the visible part goes into events and addEvents. A page that contains only pending events results in addEvents with an empty list. The base class reports isLastPage as true anyway, so this matters only for subclasses that page. The header comment now states that pending events stay in the snapshot but out of events, so it does not describe the old behaviour.

One thing outside this class still has to be checked. I need to confirm how the view's undoDeleteEvents redraws after a refresh, since it probably restores rows from its own adapter state rather than from events. The presenter's lists are correct after an undo either way. Callers keep their contract: getEvents, getNextEvents, removeEvent, checkIfNeedMakeEventsRead and isLastPage keep their signatures, and subclasses that call update() or getEvents() behave as before.

A test should swipe one event, feed the refresh a list that contains a fresh instance of it, and assert that showEvents receives the list without it. It should then undo and assert that events contains the fresh instance. A second case should let the commit succeed after such a refresh and assert that originalEvents no longer holds the fresh instance. A third should check that a page from loadMore containing a pending event is added without it but kept in the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Drives an event list. It loads the first page on the first view attach, reloads on refresh and
  * appends pages on loadMore, each time keeping events, the current list, and originalEvents, the
- * snapshot used for undo. A swipe removes the event from events, queues it in
+ * snapshot used for undo. Loaded events that are still queued for deletion go into the snapshot
+ * but stay out of events and off the screen. A swipe removes the event from events, queues it in
  * recentlyDeletedEvents and restarts a 3.5 s timer. When the timer fires or the screen pauses,
  * deleteEvents sends the queued removals one after another, while an undo before then cancels the
  * timer and restores events from the snapshot. Subclasses provide getEvents, getNextEvents and
@@ -79,16 +80,14 @@
 
         getViewState().showProgress();
 
-        // The list is stored in doOnSuccess before the subscriber sees it; the snapshot is a
-        // separate copy, so later removals from events leave it whole.
+        // The list is stored when it arrives, on the same thread that queues the pending
+        // deletions it is checked against; the snapshot is a separate copy, so later removals
+        // from events leave it whole.
         execute(getEvents()
-                        .doOnSuccess(events -> {
-                            this.events = events;
-                            this.originalEvents = new ArrayList<>(events);
-                        })
                         .compose(RxComposers.applySingleSchedulers())
                         .subscribe(
-                                list -> {
+                                loaded -> {
+                                    List<BaseAVM> list = storeLoadedEvents(loaded);
                                     getViewState().hideProgress();
                                     if (list.isEmpty()) {
                                         getViewState().showEmpty();
@@ -122,13 +121,10 @@
         getViewState().showRefreshProgress();
 
         execute(getEvents()
-                        .doOnSuccess(events -> {
-                            this.events = events;
-                            this.originalEvents = new ArrayList<>(events);
-                        })
                         .compose(RxComposers.applySingleSchedulers())
                         .subscribe(
-                                list -> {
+                                loaded -> {
+                                    List<BaseAVM> list = storeLoadedEvents(loaded);
                                     getViewState().hideRefreshProgress();
                                     getViewState().hideLoadingError();
                                     if (list.isEmpty()) {
@@ -158,15 +154,13 @@
         getViewState().showLoadMoreProgress();
 
         execute(getNextEvents()
-                        .doOnSuccess(list -> {
-                            this.events.addAll(list);
-                            // The new page is appended to the snapshot, so an undo after loading
-                            // more restores all loaded pages.
-                            this.originalEvents.addAll(list);
-                        })
                         .compose(RxComposers.applySingleSchedulers())
                         .subscribe(
-                                list -> {
+                                page -> {
+                                    // The whole page is appended to the snapshot, so an undo
+                                    // after loading more restores all loaded pages; only the
+                                    // events not queued for deletion are shown.
+                                    List<BaseAVM> list = appendLoadedEvents(page);
                                     getViewState().hideLoadMoreProgress();
                                     getViewState().addEvents(list);
                                 },
@@ -247,8 +241,10 @@
                 .compose(RxComposers.applySingleSchedulers())
                 .subscribe(list -> {
                             // After a commit, the committed events leave the snapshot, so later
-                            // undos restore the rest, including events swiped meanwhile.
-                            originalEvents.removeAll(batch);
+                            // undos restore the rest, including events swiped meanwhile. They are
+                            // matched by unit and key as well, since a reload may have put a fresh
+                            // copy of a committed event into the snapshot.
+                            removeMatching(originalEvents, batch);
                             recentlyDeletedEvents.removeAll(batch);
                         },
                         e -> getViewState().showWarning(e)));
@@ -305,4 +301,64 @@
             }
         }
     }
+
+    /**
+     * Stores a freshly loaded list: the snapshot keeps every loaded event, while events leaves
+     * out those still queued for deletion. Returns events.
+     */
+    private List<BaseAVM> storeLoadedEvents(List<BaseAVM> loaded) {
+        this.originalEvents = new ArrayList<>(loaded);
+        this.events = withoutPendingDeletions(loaded);
+        return this.events;
+    }
+
+    /**
+     * Appends a loaded page: the snapshot gets the whole page, events and the returned list only
+     * the events not queued for deletion.
+     */
+    private List<BaseAVM> appendLoadedEvents(List<BaseAVM> page) {
+        this.originalEvents.addAll(page);
+        List<BaseAVM> visible = withoutPendingDeletions(page);
+        this.events.addAll(visible);
+        return visible;
+    }
+
+    private List<BaseAVM> withoutPendingDeletions(List<BaseAVM> loaded) {
+        List<BaseAVM> visible = new ArrayList<>(loaded.size());
+        for (BaseAVM avm : loaded) {
+            if (!isPendingDeletion(avm)) {
+                visible.add(avm);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isPendingDeletion(BaseAVM avm) {
+        if (!(avm instanceof BaseEventAVM)) return false;
+        for (BaseEventAVM pending : recentlyDeletedEvents) {
+            if (isSameEvent(pending, (BaseEventAVM) avm)) return true;
+        }
+        return false;
+    }
+
+    private static void removeMatching(List<BaseAVM> from, List<BaseEventAVM> batch) {
+        for (int i = from.size() - 1; i >= 0; i--) {
+            BaseAVM avm = from.get(i);
+            if (!(avm instanceof BaseEventAVM)) continue;
+            for (BaseEventAVM committed : batch) {
+                if (isSameEvent(committed, (BaseEventAVM) avm)) {
+                    from.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean isSameEvent(BaseEventAVM a, BaseEventAVM b) {
+        if (a == b || a.equals(b)) return true;
+        String unitA = a.getUnitId();
+        String unitB = b.getUnitId();
+        return a.getKey() != null && a.getKey().equals(b.getKey())
+                && (unitA == null ? unitB == null : unitA.equals(unitB));
+    }
 }
